The auto-theme test claims to pin the edges of the light range, from seven in the morning until six in the evening. It only ever sets the clock to half past 6, 7, 17 and 18, so a rule that is off by one minute at either edge still passes. For example, the light range might start at 7:01 or end at 17:59. The test should also check the exact minutes on each side of both edges, 6:59/7:00 and 17:59/18:00, and keep the half-past checks. An exact-minute check must not fail just because the minute ticks over while the screen is being built.

The auto test stores "Auto (by time of day)" in the default shared preferences. For each of four hours it moves the default time zone and builds a SettingsActivity. It then compares the resolved colorAppBackground with the light or dark colour. `atLocalTime(int hour)` works out how many minutes into the UTC day the real clock is. It wraps the difference to hour*60+30 into 0..1439 and installs a custom "GMT+HH:MM" zone, so the device's local clock reads that hour and half past.

Half past is a deliberate choice. It leaves about thirty minutes of slack on either side, so the minute can change while the activity is set up without harm. The cost is that the test never comes within half an hour of an edge. The comment above the array calls 6, 7, 17 and 18 "the edges either side of the light range", but the real edges are single minutes. The last dark minute of the morning is 6:59 and the first light one is 7:00. The last light minute of the evening is 17:59 and the first dark one is 18:00.

Take a theme rule that compares minutes of the day and starts the light range with a strict comparison, for example minute-of-day greater than 420. At 7:30, minute 450, it gives light, so today's {7, light} row passes. At 7:00 it gives dark, which is a real bug the current cases can't see. The same goes for an evening check written as minute-of-day up to and including 1080 rather than below it. At 18:30 that rule correctly says dark, yet at exactly 18:00 it wrongly says light. An hour-based rule that is off by one hour is already caught by the half-past rows, but nothing catches minute-level slips. The test's name promises "from seven until six pm", so those minutes belong in it.

What I want is for each case to carry an hour, a minute and the expected background. The table gets the four exact edge minutes, 6:59 dark, 7:00 light, 17:59 light and 18:00 dark. The four half-past rows stay, because nothing in this test may be loosened. That makes eight rows.

The zone helper then takes a minute as well as an hour. The offset arithmetic is the same with hour*60+minute in place of hour*60+30. The example in its comment still holds: 7:30 wanted at 22:10 UTC gives floorMod(450 − 1330, 1440) = 560, which is GMT+09:20. For the new edge, 7:00 wanted at 22:10 UTC gives floorMod(420 − 1330, 1440) = 530, which is GMT+08:50. Offsets can still reach 23:59, as they could before, and a custom "GMT+hh:mm" ID accepts hours up to 23. Custom zones also carry no daylight saving, so the local reading is exactly UTC plus the offset.

The new risk is timing. With a target of exactly 7:00, the local clock reads 7:00 only until the UTC minute rolls over. If the real clock is at 22:09:59.8 UTC when the offset is computed, the activity may read the time a moment later, at 7:01. That happens not to change the outcome at 7:00. It would wrongly turn 17:59 into 18:00, though, and the dark result would fail a correct implementation. Half past never had this problem, so moving to exact minutes needs a way to notice a rollover.

The simplest dependable guard reads the UTC minute before setting the zone and again after the activity is built. If both readings agree, the whole build happened inside that minute. Whatever time the screen read was then the one the zone was set for. If they differ, that reading is thrown away and the case is run again against the new minute. A second rollover within the next attempt would need the build to take a full minute, so a small cap of three attempts is plenty. If the cap is ever hit, the test fails with a message naming the hour and minute rather than returning a guess. Comparing for inequality rather than order also covers the wrap from UTC minute 1439 to 0.

I considered other ways to avoid the race. One is to aim a few seconds into the minute: zone offsets only go down to the minute, so the seconds of the real clock can't be shifted. Another is sleeping until the start of the next minute before each case, which would add up to a minute per row for no gain. A third is a fixed-time clock, but the screen probably reads the wall clock through the default zone, and faking that would reach outside this test. A check-and-retry costs nothing in the common case and keeps the current approach of moving the default zone, which restoreZone already undoes after each test.

To keep this readable, the "minutes into the UTC day" expression moves into its own small helper, since it is now needed in two places. A second helper wraps the set-zone, build, re-check loop and returns the background. The test body then just walks the table and asserts. `atLocalTime` takes the UTC minute it should aim from as a parameter, rather than reading the clock itself. That way the minute it aimed at is exactly the one that gets compared afterwards, with no second read in between that could differ.

The retry needs `fail` from JUnit's Assert, which the file doesn't import yet. The other asserts are already statically imported from there, so the import sits alongside them. The helper still needs a return statement after `fail` for the compiler, so it returns 0, which is never reached.

The assertion message changes from "at 6" to a form like "at 6:59". An hour alone no longer says which row failed, and the half-past rows will now print "at 6:30" and so on. Nothing outside this class uses these private helpers. The first test is untouched, as is the way backgrounds are read through the resolved attribute.

The file's header comment says the auto theme "follows the local hour" and that the second test "sets the hour". Both become inaccurate once minutes matter, so I'll reword them to speak of the local time and mention that both edges are checked to the minute. The comment above the table now describes hour, minute and expected colour, and which rows are the edge minutes. The doc comment on `atLocalTime` no longer says "half past".

What the test should pin down after this: 6:59 and 18:00 give the dark background, 7:00 and 17:59 give the light one, and the four half-past readings are as before. Each result must come from a build that stayed within the UTC minute its zone was set for.

@@ -1,15 +1,16 @@
 /*
  * Checks SettingsActivity's theme handling with Robolectric. Picking a theme in the preference
  * dialog saves it, updates the summary and restarts the main and settings screens in it, and the
- * auto theme follows the local hour. The theme is read back by resolving the colorAppBackground
- * attribute on an activity's theme. The second test sets the hour by moving the default time zone,
- * which restoreZone puts back after each test.
+ * auto theme follows the local time, to the minute on both edges of the light range. The theme is
+ * read back by resolving the colorAppBackground attribute on an activity's theme. The second test
+ * sets the time by moving the default time zone, which restoreZone puts back after each test.
  */
 package uk.syvinor.video.player.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,23 +99,49 @@
     PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_theme", "Auto (by time of day)").commit();
     int light = app.getColor(R.color.colorAppBackground_wh);
     int dark = app.getColor(R.color.colorAppBackground_bk);
-    // Each pair is an hour and the expected background; at half past, 6 and 18 are dark and 7 and
-    // 17 light, the edges either side of the light range.
-    int[][] hours = {{6, dark}, {7, light}, {17, light}, {18, dark}};
-    for (int[] hour : hours) {
-      atLocalTime(hour[0]);
-      assertEquals("at " + hour[0], hour[1], background(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
+    // Each row is an hour, a minute and the expected background. The half-past rows sit well inside
+    // each side; 6:59 and 7:00, 17:59 and 18:00 are the last and first minutes either side of the
+    // two edges, so a boundary that is off by a minute shows as well as one off by an hour.
+    int[][] times = {
+        {6, 30, dark}, {6, 59, dark}, {7, 0, light}, {7, 30, light},
+        {17, 30, light}, {17, 59, light}, {18, 0, dark}, {18, 30, dark}};
+    for (int[] time : times) {
+      assertEquals(String.format("at %d:%02d", time[0], time[1]), time[2], backgroundAt(time[0], time[1]));
     }
   }
 
-  /** Moves the device's zone so that its clock shows the given hour and half past. */
-  private static void atLocalTime(int hour) {
-    // Minutes into the current UTC day, from epoch milliseconds.
-    long utcMinute = System.currentTimeMillis() / 60000 % (24 * 60);
+  /**
+   * Builds a settings screen with the clock at the given hour and minute and returns its
+   * background. An exact minute leaves no slack, so if UTC moves on to the next minute while the
+   * screen is built the reading may belong to the minute after, and it is taken again.
+   */
+  private static int backgroundAt(int hour, int minute) {
+    for (int attempt = 0; attempt < 3; attempt++) {
+      long before = utcMinute();
+      atLocalTime(hour, minute, before);
+      int seen = background(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+      if (utcMinute() == before) {
+        return seen;
+      }
+    }
+    fail(String.format("the minute kept changing while building at %d:%02d", hour, minute));
+    return 0;
+  }
+
+  /**
+   * Moves the device's zone so that its clock shows the given hour and minute for as long as UTC
+   * stays at the given minute of its day.
+   */
+  private static void atLocalTime(int hour, int minute, long utcMinute) {
     // Target minute of day minus UTC's, wrapped into 0..1439; e.g. 7:30 wanted at 22:10 UTC gives
-    // floorMod(450 − 1330, 1440) = 560, so GMT+09:20.
-    long offset = Math.floorMod(hour * 60 + 30 - utcMinute, 24 * 60);
+    // floorMod(450 − 1330, 1440) = 560, so GMT+09:20, and 7:00 gives 530, so GMT+08:50.
+    long offset = Math.floorMod(hour * 60 + minute - utcMinute, 24 * 60);
     TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
+  }
+
+  /** Minutes into the current UTC day, from epoch milliseconds. */
+  private static long utcMinute() {
+    return System.currentTimeMillis() / 60000 % (24 * 60);
   }
 
   private static int background(Activity activity) {
